When review sync is started from more than one place before the first queued job has run, only the most recent caller is ever told about progress. Every queued job reports start, completion and failure to the latest callback, so an earlier caller, such as the navigation drawer screen or the user screen, never learns that its own sync finished or failed. Each caller should hear about the job it enqueued. The user id can keep following the latest request, and callers should not need to change how they start a sync.

Today startSync() writes the caller's SyncCallback2 and user id into two static fields and enqueues the intent under the single job id 1102. When a job finally runs, onHandleWork() copies whatever sits in the static callback field into syncCallback and reports onSyncStarted, onSyncComplete or onSyncFailed to it. The class comment already admits that a later call replaces these fields. For the callback that is a real gap. Two startSync() calls made before the worker reaches the first job leave both jobs reporting to the second caller. The first caller's callback is simply dropped.

Take two calls, one with callback cbA and user "u1", then one with cbB and user "u1", both made before either job runs. Under the present lines both jobs read callback == cbB, so cbB gets onSyncStarted and onSyncComplete twice and cbA gets nothing. What I want is for the first job to report to cbA and the second to cbB.

A SyncCallback2 cannot travel in an Intent, so I keep the callback in the process and put only a lookup key into the work intent. startSync() takes a fresh int from an AtomicInteger, stores the callback under that key in a static map guarded by synchronizing on the map, and puts the key into the intent as an extra. At the start of onHandleWork() a small helper removes the entry for the intent's key and uses it as syncCallback. In the example the first intent carries key 1 and the second key 2, so the jobs pick up cbA and cbB. Because onStart, onDone and the outer catch all use the same local syncCallback, a failure also reaches the right caller.

I leave the user id as it is, in the static field. The name of the AppUtils method suggests it syncs the currently signed-in user on the remote side. Pairing that with a local list from an older id carried in the intent could probably make the removal step act on the wrong user's reviews, so following the latest id is the safer choice. The static callback field also stays. It keeps the latest callback and serves any intent that has no key. If a caller passes a null callback, no key is written and the job falls back to the static field, which that same call has just set to null. That gives the same result as today.

There are a few edge cases. If enqueueWork throws, the callback would sit in the map forever, so I catch RuntimeException, remove the entry and rethrow. The caller sees the same exception as before. An intent that carries a key which is no longer in the map, for example after the process has restarted and the static state is gone, gets a null callback. That is what the static field would hold in a fresh process anyway. Entries are removed as soon as a job takes them, so the map only holds callbacks for work that is still queued. It does hold callbacks for queued work, which often refer to an activity. The static field already did that for one of them. The key counter could wrap after about two billion calls. I accept that.

Callers do not change. They already build an Intent for this service, and startSync() only adds one extra to it. The extra is private to this class. The job id, the log line, the DataManager lookup and the arguments passed to AppUtils all stay as they are.

The class comment no longer holds for the callback, so I rewrite it to say that only the user id is carried through a static field. I drop its comparison with the sibling service rather than make claims about that class. The change needs imports for HashMap, Map and AtomicInteger.

A test should enqueue two syncs with distinct callbacks before the worker runs. It should then check that each callback gets exactly one onSyncStarted and one onSyncComplete, and that a forced failure in one job calls onSyncFailed only on that job's callback. A second case should start a sync with a null callback and check that no key is written and nothing is reported.

@@ -11,29 +11,71 @@
 import app.data.DataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Brings the signed-in user's reviews from Firestore into the local database through
  * AppUtils.syncCurrentUserReviewsWithFirestore, which walks the review_collection of every
- * collection and then removes local reviews that are gone remotely. Like
- * SyncEdubankWithFirebaseService, startSync() hands callback and user id to the worker through
- * static fields, so a later call replaces them.
+ * collection and then removes local reviews that are gone remotely. startSync() hands the user id
+ * to the worker through a static field, so a later call replaces it. Each call's callback is kept
+ * under a key that travels in its own work intent, so every caller hears about the job it
+ * enqueued, even when several jobs wait under the one job id.
  */
 public class SyncReviewsWithFirebaseService extends JobIntentService {
 
+    /** Intent extra holding the key of the callback that belongs to that piece of work. */
+    private static final String EXTRA_CALLBACK_KEY = "com.seltavik.cg.service.extra.REVIEW_SYNC_CALLBACK_KEY";
+
+    private static final AtomicInteger nextCallbackKey = new AtomicInteger(1);
+    /** Callbacks of enqueued work, by key, until the worker picks them up. */
+    private static final Map<Integer, SyncCallback2> pendingCallbacks = new HashMap<>();
+
+    /** Callback of the latest startSync() call, used for work whose intent carries no key. */
     private static SyncCallback2 callback;
     private static String userId;
 
     public static void startSync(Context context, Intent intent, SyncCallback2 callback, String userId) {
         SyncReviewsWithFirebaseService.callback = callback;
         SyncReviewsWithFirebaseService.userId = userId;
+        int key = 0;
+        if (callback != null) {
+            key = nextCallbackKey.getAndIncrement();
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.put(key, callback);
+            }
+            intent.putExtra(EXTRA_CALLBACK_KEY, key);
+        }
         // One job id, 1102, for all work enqueued to this class.
-        enqueueWork(context, SyncReviewsWithFirebaseService.class, 1102, intent);
+        try {
+            enqueueWork(context, SyncReviewsWithFirebaseService.class, 1102, intent);
+        } catch (RuntimeException e) {
+            if (key != 0) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.remove(key);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the callback registered for this piece of work, or the latest callback when the
+     * intent carries no key.
+     */
+    private static SyncCallback2 takeCallback(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_CALLBACK_KEY)) {
+            synchronized (pendingCallbacks) {
+                return pendingCallbacks.remove(intent.getIntExtra(EXTRA_CALLBACK_KEY, 0));
+            }
+        }
+        return callback;
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
-        final SyncCallback2 syncCallback = callback;
+        final SyncCallback2 syncCallback = takeCallback(intent);
         ArrayList reviews = new ArrayList();
         try {
             reviews = new DataManager(true, true).getUserReviews(userId);
